The offer wall's debug logs can't explain why an activity result or a currency check was accepted, skipped or rewarded. The mismatch message says resultCode but actually compares the request code. The skip and reward messages never mention the transaction ids or the raw coin delta involved. The logs should carry those values so deduplication and dismissal problems can be traced from a device log.

In onActivityResult the code logs only requestCode and then compares it against m_fyber_offerwall_activity_request_code. When they differ it logs "activity resultCode doesn't match ours". That text names the wrong code and gives neither the value received nor the one expected. resultCode never appears in the log either. In onSuccess there are three messages: the duplicate skip, the "delta of coins is 0 or less" skip and "rewarding new currency". None of them includes the transaction ids being compared or the delta before truncation. The reward message also formats an int through Double.toString, so a reward of 2 prints as "2.0".

I keep every decision and every Unity message exactly as it is and only enrich the log text. The alternative would be to send a Unity event on the skip paths. That would change what the game receives, and the test that feeds responses through onSuccess depends on the current events. In onSuccess I read getDeltaOfCoins once into a double and cast that to the int, so the log can show both values. latest_transaction_id is already a local, so I reuse it in the messages. The stored id is still advanced from vcsResponse.getLatestTransactionId() as before. The dismissal check still uses the same comparison. I also log the placement alias just before on_offerwall_closed, and I correct the Javadoc, since resultCode is now logged rather than ignored outright.

Take the stored id "t1" and a response of (2.7, "t2"). Today the log says "rewarding new currency: 2.0". Afterwards it says "rewarding new currency: 2 (delta of coins = 2.7, previous transaction ID = t1, new transaction ID = t2, placement alias = main)". The same JSON events still fire with REWARD_AMOUNT "2". A following (0.9, "t3") still returns early, but its log now ends "(delta of coins = 0.9 & transaction ID = t3)". For onActivityResult(3, -1, null), the new log reads "activity requestCode 3 doesn't match ours (7)".

The duplicate message stays useful when both ids are null, because string concatenation prints "null". A test should confirm that the emitted events and the stored transaction id are unchanged for each of those responses.

@@ -49,16 +49,18 @@
 
     /**
      * Static so the host activity can forward its results here. Only a requestCode equal to the
-     * one used in onAdAvailable (7) counts; resultCode and data are ignored, and results for other
-     * requests are skipped.
+     * one used in onAdAvailable (7) counts; resultCode is only logged and data is ignored, and
+     * results for other requests are skipped.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: onActivityResult: requestCode = " + requestCode);
+        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: onActivityResult: requestCode = " + requestCode + " & resultCode = " + resultCode);
 
         if(instance().m_fyber_offerwall_activity_request_code != requestCode) {
-            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: onActivityResult: activity resultCode doesn't match ours");
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: onActivityResult: activity requestCode " + requestCode + " doesn't match ours (" + instance().m_fyber_offerwall_activity_request_code + ")");
             return;
         }
+
+        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: onActivityResult: offerwall closed for placement alias: " + instance().m_placement_alias);
 
         instance().on_offerwall_closed();
     }
@@ -206,21 +208,23 @@
             : m_last_transaction_id.equals(latest_transaction_id);
 
         if (is_same_transaction) {
-            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: VirtualCurrencyCallback::onSuccess: last transaction ID matches current transaction ID; we've already rewarded this currency");
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: VirtualCurrencyCallback::onSuccess: last transaction ID matches current transaction ID (" + latest_transaction_id + "); we've already rewarded this currency");
             return;
         }
 
         // The cast truncates: a delta of 2.9 rewards 2, and 0.5 becomes 0, which is skipped below.
-        int total_new_currency_to_reward = (int) vcsResponse.getDeltaOfCoins();
+        double delta_of_coins = vcsResponse.getDeltaOfCoins();
+        int total_new_currency_to_reward = (int) delta_of_coins;
 
         // Returns before the stored id is updated, so this transaction id is compared again on the
         // next check.
         if (total_new_currency_to_reward <= 0) {
-            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: VirtualCurrencyCallback::onSuccess: delta of coins is 0 or less - no reward to provide");
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: VirtualCurrencyCallback::onSuccess: delta of coins is 0 or less - no reward to provide (delta of coins = " + delta_of_coins + " & transaction ID = " + latest_transaction_id + ")");
             return;
         }
 
-        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: VirtualCurrencyCallback::onSuccess: rewarding new currency: " + Double.toString(total_new_currency_to_reward));
+        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: VirtualCurrencyCallback::onSuccess: rewarding new currency: " + total_new_currency_to_reward
+            + " (delta of coins = " + delta_of_coins + ", previous transaction ID = " + m_last_transaction_id + ", new transaction ID = " + latest_transaction_id + ", placement alias = " + m_placement_alias + ")");
 
         HashMap<String, Object> end_event_params_map = new HashMap<String, Object>();
         end_event_params_map.put("GC_PROVIDER_NAME", PROVIDER_NAME_FYBER);
